When a DBI-versus-programs report comes out empty, short or not at all, the log gives little help. A count that is not a number stops the read without saying which row held it. A query that returns zero rows leaves no message, and the message for missing data names a different report. Each row's debug output is scattered over five entries. Selected DBIs that share a resource ID merge silently, and so does the switch to the base summary chart. Make the log explain these cases, without changing report content, CSV output or exceptions.

The weak spot is how little `getDBData` says about the rows it reads. The count of each row goes straight through `Integer.parseInt(results[i][4])`. If that cell is null or not numeric, a `NumberFormatException` leaves the method, and at best its text quotes the bad value. Nothing ties it to a row, a DBI or a program, so whoever reads the log has to rerun the query by hand to find the offender.

I want to catch that exception only long enough to describe the row, and then throw the same object again. Skipping the row or treating the count as zero would be easy, but it would turn a loud failure into a report with wrong totals, and that is a change of behaviour nobody asks for here. Wrapping it in another exception type could also upset code above that probably expects a runtime exception of some kind. Rethrowing `e` leaves all of that alone.

Take a row at index 41 with DBI `D1`, program `PAY1`, statement type `Select` and count `n/a`. Today the outcome is an exception whose text mentions `n/a` and nothing more. With the new lines the same exception still arrives, but an error entry comes first: row 41, dbi name `D1`, program `PAY1`, stmt type `Select`, count `n/a`. The program name there is the plain one from the row, since `programPath` is only read on the following line. The row number is the array index, so it starts at zero, and the debug entry for good rows uses the same index, which lets the two be matched.

The debug output for good rows has a different problem. Five separate calls write the DBI name, program, statement type, count and then a bare newline as a separator. If anything else logs at the same time, the pieces of one row drift apart, and a search for a DBI name finds a line with no program or count on it. The pattern, which the same loop passes to `setStmtType`, is not logged at all. One entry per row with the index, all the values and the pattern fixes that, and the separator has no purpose any more.

For a good row at index 3 with `D1`, pattern `P`, program `PAY1`, type `Select` and count 7, the present lines give four short messages and an empty one. The new line gives a single message, `row 3: dbi name: D1, pattern: P, program: PAY1, stmt type: Select, count: 7`. I put it behind `L.isDebugEnabled()` because it needs an `Object[]` and boxes the index for every row, which is wasted work when debug is off and the result is large.

The end of the read needs to separate two cases that look alike in a finished report. A null result reaches the `else` branch and warns, but the text speaks of a UsedDBI report, which sends a reader of the log to the wrong place. A result array of length zero is not null, so it never reaches that warning and passes without a word there. I keep the warning for null under this report's name and add an info entry for the empty array. Info seems the right level, because a selection of DBIs that no program uses is a legitimate answer and not a fault.

When rows do arrive, an info entry gives their number, and two debug entries print `usedResources` and `stmtCountMap`. Those are the figures to check when a chart or a sum looks off. The totals in `stmtCountMap` are kept for the life of the builder, so a second read on the same instance shows the sum of both. The message therefore says the totals are for this builder, and a short comment explains why they can exceed the rows just read. Clearing the map would be a change of results, so I leave it as it is.

In `buildSelectedIdsList`, `dbiIds` is a set, and the loop ignores what `add` returns. If two selected inputs both carry ID 12, the set holds one entry, and the user who picked two DBIs gets no hint why only one ID is used. Testing the return value costs nothing and identifies the exact input that merges; comparing the sizes afterwards would only tell how many did. The stored property is the same set as before, and I log it once at debug.

The last silent decision is in `buildSummaryFirstChart`, where the `else` branch hands over to the base class. The chart then probably looks different from the usual one, and the log should say that this happened on purpose because there are no statement type totals. I add an info entry with `allPrgNo` and leave the call itself untouched.

Nothing in this touches the constructor, and `DBIVsProgramsJob`, which creates the builder with a report name and a null settings argument, goes on working as it does. What does change for an outsider is log text: anyone filtering on the old warning or on the five row messages has to adapt. A test should pin down that a non-numeric count still raises `NumberFormatException` after one error entry with the row index, that null and zero-length results give different messages and both return an empty list, and that two inputs with one ID still store a single ID.

@@ -217,7 +217,19 @@
 				String pattern = results[i][1];
 				String prgName = results[i][2];
 				String stmtType = results[i][3];
-				Integer stmtCount = Integer.parseInt(results[i][4]);
+				Integer stmtCount;
+				try
+				{
+					stmtCount = Integer.parseInt(results[i][4]);
+				}
+				catch (NumberFormatException e)
+				{
+					// The exception still ends the read; the log entry only tells which row caused
+					// it. Row numbers start at 0, as in the debug output below.
+					L.error("DBI Vs Programs: invalid count in row {}: dbi name: {}, program: {}, stmt type: {}, count: {}",
+							new Object[] {i, dbiName, prgName, stmtType, results[i][4]});
+					throw e;
+				}
 				String programPath = results[i][5];
 				
 				if(programPath != null && ! programPath.isEmpty())
@@ -300,11 +312,12 @@
 				}
 				
 
-				L.debug("dbi name: {}", dbiName);
-				L.debug("program: {}", prgName);
-				L.debug("stmt type: {}", stmtType);
-				L.debug("count: {}", stmtCount);
-				L.debug("\n");
+				// A single entry per row keeps its values together in a shared log.
+				if (L.isDebugEnabled())
+				{
+					L.debug("row {}: dbi name: {}, pattern: {}, program: {}, stmt type: {}, count: {}",
+							new Object[] {i, dbiName, pattern, prgName, stmtType, stmtCount});
+				}
 				
 				Obj4Report obj = new Obj4Report();
 				
@@ -333,10 +346,24 @@
 							});
 				}
 			}
+
+			if (results.length == 0)
+			{
+				// Not an error: the selected DBIs may simply not be used by any program.
+				L.info("DBI Vs Programs: the query returned an empty result");
+			}
+			else
+			{
+				L.info("DBI Vs Programs: {} rows read", results.length);
+				L.debug("DBI Vs Programs: programs per DBI: {}", usedResources);
+				// stmtCountMap is never cleared, so after a second read these totals are larger
+				// than the rows of that read alone.
+				L.debug("DBI Vs Programs: occurrences per stmt type for this builder: {}", stmtCountMap);
+			}
 		}
 		else
 		{
-			L.warn("no results for UsedDBI report");
+			L.warn("DBI Vs Programs: the query returned no result data");
 		}
 		
 		// The monitor is marked done whether or not rows were found.
@@ -431,8 +458,13 @@
 		Set<Integer> dbiIds = new HashSet<Integer>();
 		for (BaseMainframeResourceInput net : dbiList)
 		{
-			dbiIds.add(net.getResourceID());
-		}
+			if (!dbiIds.add(net.getResourceID()))
+			{
+				L.info("DBI Vs Programs: selected DBI {} shares resource id {} with another selected DBI",
+						net.getListableName(), net.getResourceID());
+			}
+		}
+		L.debug("DBI Vs Programs: selected DBI ids: {}", dbiIds);
 		getReportModel().addProperty(SELECTED_DBI_IDS, dbiIds);
 	}
 	
@@ -492,6 +524,7 @@
 		}
 		else
 		{
+			L.info("DBI Vs Programs: no stmt type totals, using the base summary chart (allPrgNo: {})", allPrgNo);
 			super.buildSummaryFirstChart(allPrgNo);
 		}
 	}
